The fostering detail screen prints the literal word "null" in the breed/day/status heading and the site heading when a record lacks one of those values, and an empty value leaves stray hyphens. Those headings should show only the values the record has, so staff can read them.

Both heading rows are built by string concatenation: breedName, day and biologyStatusName with "-" between them, then pigSiteName and siteCodeName the same way. getString gives null for a key the JSON does not hold, and Java concatenation turns that null into the four letters "null". The hyphens are fixed text, so they appear whether or not there is anything on either side of them.

Take a record with breedName "大白", day 35 and no biologyStatusName. The present lines give "大白-35-null"; the new ones give "大白-35". With pigSiteName "一号舍" and an empty siteCodeName, the site row now reads "一号舍-" and will read "一号舍". When every value is present the text is identical to today's, with the same order and the same separator.

I considered replacing each missing value with an empty string in place, but that only swaps "null" for dangling hyphens such as "大白-35-". The separator has to depend on what has already been written, so the joining belongs in one small private method that takes the keys in display order and serves both headings. I use a StringBuilder loop rather than String.join, because that call only exists on newer Android API levels and I would have to check the app's minimum. The method stays private, so the way PigProcess registers JYDetailHolder for 寄养 is unaffected.

If all the keys of a heading are missing, the row keeps its label and shows an empty value. That seems right to me: sendReason already starts from an empty string and returns it for a code it does not know. A day of 0 is a real value and still prints as "0", since only null and empty strings are skipped. A test should pin down the complete record, a gap at the start, middle and end of the breed heading, an empty string treated like a missing key, and a heading with nothing to show.

@@ -50,12 +50,10 @@
         TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue("eventDate"))));
         addView(eventDate);
         TextRow kindAndStatus = new TextRow(getContext(),breedAndAgeAndStatusLabel(),
-                getValue().getString("breedName")+"-"+
-                getValue().getString("day") +"-"+
-                getValue().getString("biologyStatusName"));
+                joinPresentValues("breedName","day","biologyStatusName"));
         addView(kindAndStatus);
-        TextRow site = new TextRow(getContext(),siteNameLabel(),getValue().getString("pigSiteName")+"-"+
-                getValue().getString("siteCodeName"));
+        TextRow site = new TextRow(getContext(),siteNameLabel(),
+                joinPresentValues("pigSiteName","siteCodeName"));
         addView(site);
 
         List<DetailRow> list = new ArrayList<>();
@@ -97,5 +95,24 @@
         return result;
     }
 
+    /**
+     * Joins the values of the given keys with "-", in the order given. A missing or empty value is
+     * left out together with its hyphen.
+     */
+    private String joinPresentValues(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String part = getValue().getString(key);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 }
